The news list only ever asks the server for page 0. Every item on it that is newer than the saved last id is stored, and the saved id jumps to the highest of them. If more news arrived while the app was away than fits on one page, the older part is never fetched. Later refreshes treat it as already known, so it is lost for good.

A refresh should keep paging back until it reaches news that was already stored, so nothing in between is skipped. It must not loop forever if the server keeps returning the same items. No item should be stored twice within one refresh, a later page answering "no content" should not toast an error, and leaving the screen should stop a refresh that is still paging.

Today getNews enqueues a single request, ServiceHelper.getInstance().getNews(0), and does all of its work in that one callback. On a 200 it parses the body into a NewsModel and reads lastId from PreferenceHandler once. It inserts every item whose getNewsId() exceeds that value and raises the stored last id to the highest id it meets. It then binds an adapter over News.getAll. Non-200 codes toast and bind, and onFailure binds as well. The number 0 is hard-coded, and nothing ever asks for page 1.

That creates a real gap, not only a missing nicety. Suppose the stored last id is 4 and page 0 returns ids 12, 11, 10, 9, 8, 7, while ids 6 and 5 sit on the next page. The present code inserts 12 down to 7 and moves the stored id to 12. On the next refresh the threshold is 12, so 6 and 5 fail the greater-than test even if they were ever fetched. Because the code never fetches past page 0, those two items can never reach the local store. The more often the user stays away, the more news silently disappears.

My plan is a catch-up refresh. getNews keeps its role as the entry point that onCreateView calls. It now records the threshold once in a field, clears a per-refresh set of inserted ids, and hands off to a new private method that requests a given page. That method stores its Call in a field and enqueues a callback that knows which page it is answering. After handling a 200 page, the callback decides whether to request page + 1 or to end the refresh by binding the adapter.

The threshold has to live for the whole refresh, not only for one response. The existing comment already points this way: lastId is read once so the threshold stays fixed while the stored value rises. With paging the same argument reaches across pages. After page 0 the stored id is 12. If page 1 re-read the preference, 6 and 5 would be compared against 12 and dropped, which is exactly the loss I am trying to prevent. So mRefreshStartLastId is read in getNews and every page compares against it. The inner re-read of PreferenceHandler.getLastNewsId stays, because its job is different: it keeps the stored value at the maximum when ids arrive out of order. Since page 1 holds older ids, that check simply leaves 12 in place.

The stop rule follows from what a page tells me. If any item on a 200 page has an id at or below the threshold, I have reached news that was already stored before this refresh, and older pages can only hold more of it. If the model is null or the list is empty, there is nothing behind it. Otherwise every item on the page is new, and the next page may hold more new items, so I request it.

Some other designs suggest themselves and fall short. Infinite scroll with a load-more trigger on the RecyclerView would change how the screen behaves and still leave gaps unless the user scrolls. Lowering the stored id would corrupt the threshold that later refreshes rely on. Fetching a fixed number of pages every time would waste requests in the common case where page 0 already reaches known news.

A server that ignores the page argument and returns the same list for every page would make that rule loop forever. Every item would again be above the fixed threshold and the chain would never reach known news. I guard against this in two ways. First, a Set<Long> of ids inserted during this refresh: an id is inserted only when add returns true, and a page that contributes no new id ends the refresh. Second, MAX_CATCH_UP_PAGES, set to 20, is a hard cap for the first launch. There the stored id is probably 0 and every page would otherwise qualify. The set also means an id repeated within one response is stored once rather than twice, which is a small visible change I want.

For the id I take a local long newsId from getNewsId(). That works whether the getter returns int or long, and it boxes to Long for the set. I still pass the original getNewsId() expression to setLastNewsId, so I do not have to assume that setter's parameter type. News.insert keeps receiving the same list element it receives today.

The error branches need one adjustment. A 204 on the first page keeps its toast, as today. A 204 on a later page most likely just means there is nothing older. Toasting an error there would be wrong, so for page > 0 it ends the refresh quietly and binds. A 400 or any other code on any page keeps its present toast and ends the refresh by binding whatever is stored. Items from earlier pages are already inserted by then, so they still show.

The adapter construction currently appears twice, identically, in onResponse and onFailure. Now that the 200 path can either continue or end, I move it into a single bindStoredNews method that both paths call. The click behaviour stays the same: an intent to FragmentDetailNotification with the "subject" and "newsText" extras. The try/catch in onResponse still routes exceptions to onFailure, which still binds and only logs its own exceptions.

Paging makes the refresh last longer, so the view is more likely to be destroyed partway through. onDestroyView now cancels the stored call before resetting the active-fragment marker to "first". Retrofit reports a cancelled call through onFailure, and at that point the view is gone, so onFailure returns early when call.isCanceled(). Both run on the main thread, so there is no race between cancelling and the next page being enqueued.

Comments have to follow. The file header describes a single page-0 request and must now describe the per-refresh threshold, the paging rule, the limit and the cancellation. The onCreateView note about "the request" being asynchronous becomes plural. The comment above the status-code branches claims every branch rebuilds the adapter. That is no longer true for a 200 page that continues, and 204 toasts only on page 0.

Here are the two examples. With a stored id of 4, page 0 holding 12 down to 7 and page 1 holding 6, 5, 4, 3, the present code stores six items and ends at 12, losing 6 and 5. The new code stores those six, requests page 1, stores 6 and 5, and meets 4 at or below the threshold, so it stops and binds eight new items with the stored id still 12. With a server that returns 12 down to 7 for every page, page 1 adds nothing to the set, so the refresh stops after two requests instead of looping.

A test built on NotificationJobsTest, which already obtains the fragment through Flow.fragment(main, ListNewsFragment.class), should pin down a few things. A two-page catch-up should store the older page and stop at the first known id. The stored id should remain the maximum. A repeated page should end after one extra request. A later 204 should bind without a toast. Destroying the view mid-refresh should leave no further request.

@@ -1,10 +1,14 @@
 /*
  * Shows locally stored news in a vertical list and refreshes that store from the server each time
  * the view is created. onCreateView sets up the RecyclerView, records this fragment as the active
- * screen in preferences, starts getNews and clears the notification badge flag. getNews requests
- * page 0 and inserts into the local News store only the items whose ids exceed the saved last id.
- * It then binds an adapter over everything stored. Whether the request succeeds, returns an error
- * code or fails outright, the list is bound from local storage, so earlier news still shows.
+ * screen in preferences, starts getNews and clears the notification badge flag. getNews reads the
+ * saved last id once and requests page 0; each page inserts into the local News store only the
+ * items whose ids exceed that id and were not inserted earlier in the same refresh. While a page
+ * holds nothing but such new items, the following page is requested too, up to a fixed page limit,
+ * so news that did not fit on the first page is not skipped. The adapter is then bound over
+ * everything stored. Whether the requests succeed, return an error code or fail outright, the list
+ * is bound from local storage, so earlier news still shows. Leaving the view cancels a refresh that
+ * is still running.
  */
 package com.project.xenotictracker.fragment;
 
@@ -33,6 +37,9 @@
 import com.project.xenotictracker.webservice.ServiceHelper;
 import com.project.xenotictracker.widget.Toaster;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +51,21 @@
      * view having been created first.
      */
     RecyclerView mRecyclerView;
+
+    /**
+     * Upper bound on pages requested in one refresh, so a first launch or a server that ignores the
+     * page number cannot keep the refresh paging forever.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 20;
+
+    /** The request currently in flight, cancelled when the view is destroyed. */
+    private Call<String> mNewsCall;
+
+    /** Last stored news id when the current refresh started; every page compares against it. */
+    private long mRefreshStartLastId;
+
+    /** Ids inserted during the current refresh, so a repeated page neither duplicates nor loops. */
+    private final Set<Long> mRefreshSeenIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate and return the layout
@@ -57,8 +79,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request is asynchronous, so the list stays empty until one of the callbacks binds an
-        // adapter.
+        // The requests are asynchronous, so the list stays empty until the refresh ends and one of
+        // the callbacks binds an adapter.
         getNews();
         // The badge is cleared as soon as the list opens, before any response arrives.
         PreferenceHandler.setBageNotification(getActivity(), false);
@@ -68,61 +90,80 @@
 
     private void getNews() {
         News.getAll(getActivity());
+        // The threshold is read once per refresh, so older pages fetched after the stored id has
+        // risen are still compared against the id known before the refresh started.
+        mRefreshStartLastId = PreferenceHandler.getLastNewsId(getActivity());
+        mRefreshSeenIds.clear();
+        requestNewsPage(0);
+    }
+
+    private void requestNewsPage(final int page) {
         // The body comes back as a raw JSON string and is parsed by hand with Gson below.
-        ServiceHelper.getInstance().getNews(0).enqueue(new Callback<String>() {
+        mNewsCall = ServiceHelper.getInstance().getNews(page);
+        mNewsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     Log.e("TAG", "news res: " + response.body());
-                    // Only 200 parses items. 204 and 400 toast the error parsed from the response,
-                    // and any other code toasts a generic message; in every branch the adapter is
-                    // still rebuilt afterwards.
+                    // Only 200 parses items, and a 200 page holding nothing but unseen news newer
+                    // than the threshold requests the next page instead of binding. 204 on the
+                    // first page and 400 toast the error parsed from the response, and any other
+                    // code toasts a generic message; every branch that ends the refresh rebuilds
+                    // the adapter afterwards.
                     if (response.code() == 200) {
                         Gson gson = new Gson();
                         NewsModel newsModel = gson.fromJson(response.body(), NewsModel.class);
                         Log.e("TAG", "news res: " + newsModel);
+                        boolean fetchNextPage = false;
 
                         // A null model, as Gson returns for an empty body, or an empty news list
-                        // skips insertion entirely.
+                        // skips insertion entirely and ends the refresh.
                         if (newsModel!=null&&newsModel.getNews().size() != 0) {
-                            // lastId is read once, so the threshold stays fixed for the whole loop
-                            // even while the stored value rises.
-                            long lastId = PreferenceHandler.getLastNewsId(getActivity());
+                            boolean reachedKnownNews = false;
+                            boolean foundUnseenNews = false;
                             for (int i = 0; i < newsModel.getNews().size(); i++) {
-                                // Only ids above the last id stored before this response are
-                                // inserted, and the stored id moves up to the highest id seen.
+                                long newsId = newsModel.getNews().get(i).getNewsId();
+                                // Only ids above the last id stored before this refresh are
+                                // inserted, each at most once per refresh, and the stored id moves
+                                // up to the highest id seen.
                                 // With stored 4 and ids 5, 7, 6, all three are inserted.
-                                if (newsModel.getNews().get(i).getNewsId() > lastId) {
-                                    News.insert(getActivity(), newsModel.getNews().get(i));
-                                    // Re-reading the stored id keeps it at the maximum when ids
-                                    // arrive out of order.
-                                    if (newsModel.getNews().get(i).getNewsId() > PreferenceHandler.getLastNewsId(getActivity())) {
-                                        PreferenceHandler.setLastNewsId(getActivity(), newsModel.getNews().get(i).getNewsId());
+                                if (newsId > mRefreshStartLastId) {
+                                    if (mRefreshSeenIds.add(newsId)) {
+                                        foundUnseenNews = true;
+                                        News.insert(getActivity(), newsModel.getNews().get(i));
+                                        // Re-reading the stored id keeps it at the maximum when ids
+                                        // arrive out of order or come from older pages.
+                                        if (newsId > PreferenceHandler.getLastNewsId(getActivity())) {
+                                            PreferenceHandler.setLastNewsId(getActivity(), newsModel.getNews().get(i).getNewsId());
+                                        }
                                     }
+                                } else {
+                                    reachedKnownNews = true;
                                 }
                             }
+                            // A page made only of news newer than the threshold may have more unseen
+                            // news behind it; a page that added nothing new ends the refresh.
+                            fetchNextPage = !reachedKnownNews && foundUnseenNews
+                                    && page + 1 < MAX_CATCH_UP_PAGES;
                         }
+                        if (fetchNextPage) {
+                            requestNewsPage(page + 1);
+                            return;
+                        }
 
                     } else if (response.code() == 204) {
-                        Utility.parseErrorToast(response, getActivity());
+                        // Past the first page, no content only means there is no older news left.
+                        if (page == 0) {
+                            Utility.parseErrorToast(response, getActivity());
+                        }
                     } else if (response.code() == 400) {
                         Utility.parseErrorToast(response, getActivity());
                     } else {
                         Toaster.toast(getActivity(), ErrorHandler.retrunEror("", getActivity()));
                     }
-                    // Built from all stored news rather than only this response, so older items
+                    // Built from all stored news rather than only this refresh, so older items
                     // stay listed.
-                    mRecyclerView.setAdapter(new NewsAdapter(News.getAll(getActivity()), new AdapterClick<News>() {
-                        @Override
-                        public void onClick(News news, int pos, boolean isItem) {
-                            // The detail screen receives only the "subject" and "newsText" extras;
-                            // pos and isItem are not used.
-                            Intent intent=new Intent(getActivity(), FragmentDetailNotification.class);
-                            intent.putExtra("subject",news.getSubject());
-                            intent.putExtra("newsText",news.getNewsText());
-                            startActivity(intent);
-                        }
-                    }));
+                    bindStoredNews();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,18 +176,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A refresh cancelled because the view went away has nothing left to bind.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // Same adapter as the success path, so stored news appears even when the call
-                    // fails; exceptions here are only logged.
-                    mRecyclerView.setAdapter(new NewsAdapter(News.getAll(getActivity()), new AdapterClick<News>() {
-                        @Override
-                        public void onClick(News news, int pos, boolean isItem) {
-                            Intent intent=new Intent(getActivity(), FragmentDetailNotification.class);
-                            intent.putExtra("subject",news.getSubject());
-                            intent.putExtra("newsText",news.getNewsText());
-                            startActivity(intent);
-                        }
-                    }));
+                    // Same adapter as the success path, so stored news, including pages already
+                    // inserted by this refresh, appears even when a call fails; exceptions here
+                    // are only logged.
+                    bindStoredNews();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,9 +196,32 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a refresh that is still paging so it does not continue against a dead view.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
         // Resets the marker set in onCreateView before the view goes away.
         PreferenceHandler.setActiveFragmentNow(getActivity(), "first");
         super.onDestroyView();
     }
 
+    /**
+     * Binds an adapter over everything in the local News store; called once a refresh ends,
+     * whichever way it ends.
+     */
+    private void bindStoredNews() {
+        mRecyclerView.setAdapter(new NewsAdapter(News.getAll(getActivity()), new AdapterClick<News>() {
+            @Override
+            public void onClick(News news, int pos, boolean isItem) {
+                // The detail screen receives only the "subject" and "newsText" extras;
+                // pos and isItem are not used.
+                Intent intent=new Intent(getActivity(), FragmentDetailNotification.class);
+                intent.putExtra("subject",news.getSubject());
+                intent.putExtra("newsText",news.getNewsText());
+                startActivity(intent);
+            }
+        }));
+    }
+
 }
